A job that pauses while its document is fetched waits for the fetch to report back, with no limit. If the fetch never reports, the job's subscribers never get an answer. The job also stays in the active-job registry, so every later request for the same document joins that dead job and hangs with it. Job types need a way to bound this wait. When the bound passes, subscribers should get a clear error and the registry entry should be freed. Jobs that set no bound keep waiting as they do today.

A paused job has one way out today. In `run()`, when `doWork` returns after `pauseJob` was called and no fetch result has arrived, the job sets `m_paused`, records nothing else, and returns. Only `fetchDone`, reached through `onResult`, `onResultWithAuth` or `onError`, can move it on: it either resumes the job on its queue or finishes it with the fetch's error. If none of those callbacks ever comes, nothing else acts on the job.

That matters more than one lost answer. `finish` is the only place that removes the job from `s_active_jobs`. A job stuck in a pause therefore keeps its key forever. `addJobAndSubscribe` finds the existing entry under the same type and id, adds the new subscriber to it and returns, so each later request for that document is silently added to a job that will never send anything. One lost fetch report blocks that document for as long as the process runs.

I want an opt-in bound on the wait. I add an overridable `getPauseTimeoutMillis()`. It returns 0 by default, and any value of zero or less means no limit. No existing job type (the job types in the black-box job code, or the test job) changes behaviour unless it overrides this. Making it a protected method rather than a constructor argument fits how the class is already used: the type, the result object and the work all come from subclass overrides, so the timeout becomes one more per-type property.

Something has to fire when the time is up. The pause is not a thread that can wait, because the job has returned from `run()` and holds no worker. A scheduled task is the natural fit. I add one static single-thread `ScheduledExecutorService` from the standard library, with a daemon thread so that it never keeps the JVM alive. Its tasks are tiny: each one takes the job's lock, checks whether the pause it was set for is still open, and if so hands the job to `resume()`. Using the job queue itself with a sleep would occupy a worker for the whole wait, which is worse than what we have.

I arm the timer at the end of `run()`, inside the same synchronized block that decides `paused` and `fetch_done`, and only when the job is paused, no fetch result is waiting, and the timeout is positive. Doing it inside the lock matters. Once `m_running` turns false, a `fetchDone` on another thread may call `resume()` straight away, and `resume()` must be able to find the future and cancel it. I call `getPauseTimeoutMillis()` just before that block, so no subclass code runs under the lock. Arming the timer in `pauseJob` instead would start the clock while `doWork` is still busy, and `pauseJob` is called from inside the fetch code, so it seems the wrong owner for this.

Stale timers are the main hazard. A job can pause, be resumed, run again and pause again, all while an old timer is still pending. I add a pass counter `m_pass` that `run()` increments under the lock at the start of every pass. The timer task captures the pass it was set for. `pauseTimedOut` acts only if that pass is still the current one, the job is still paused, and no fetch outcome is recorded yet. While a pass is paused and idle, `m_pass` cannot change. A resume first clears `m_paused` and then submits, and only the next `run()` increments the counter, so every stale case fails one of the three checks. `resume()` also takes the future out of `m_pause_timeout` and cancels it, so a fetch that answers in time leaves no task behind. If the timeout path itself reaches `resume()`, it cancels its own running task with `cancel(false)`, which is harmless.

When the timer does fire, I reuse the existing outcome path rather than calling `finish` directly. `pauseTimedOut` records `m_fetch_done = true` and a message in `m_fetch_error`, then calls `resume()`. That method already treats a non-null fetch error as the end of the job and passes it to `finish`. From there everything is as it is today. The entry is removed with `remove(m_key, this)`, so a newer job under the key survives. Every subscriber gets `onError` with the type, the message and the result object carrying the accumulated queue and run times. Those times stay correct because only `run()` adds to them, and the wait itself counts in neither.

Taking that path exposes a race I have to close in `fetchDone`. `pauseTimedOut` records the outcome in one synchronized block, and `resume()` clears `m_paused` in another. A real fetch report landing between the two would still see `m_paused` true, overwrite the error and call `resume()` a second time, so `finish` would run twice and subscribers would get two answers. The existing guard only checks `!m_paused`. I widen it to also return when `m_fetch_done` is already set: once a pause has an outcome, later reports for it are dropped. One effect is visible even without timeouts. If two reports arrive while `doWork` is still running, the first one's error now wins where the last one's did before. That fits the class's promise of one final answer per pause better, and a second report for one fetch is not expected anyway.

The late real fetch after a timeout is covered too. By the time it arrives, `resume()` has set `m_paused` false and the job has finished, so `fetchDone` returns at its first check. If the fetch code's own subscribers get the document later, that does not concern this job.

Take a job type that overrides the timeout to 30000 and a fetch that never reports. Under the present lines, the job returns from `doWork` paused, subscribers wait indefinitely, and a second `addJobAndSubscribe` for the same id just joins the stuck job. Under the new lines, 30000 ms after that pass ends the timer finds pass 1 still current and paused. Each subscriber gets `onError(type, "document fetch timed out after 30000 ms", result)`, the registry entry goes, and the next request starts a fresh job. Now take a job with the default of 0 that pauses and gets `onResult` two seconds later. No timer is scheduled, `m_pause_timeout` stays null, `resume()` finds nothing to cancel and resubmits exactly as now.

A job that fails in `doWork` after pausing, or that finds its fetch already done when `doWork` returns, never arms a timer, because the condition requires `paused && !fetch_done`. Rejection by a closed job queue during the resubmit in `resume()` still ends in `finish("job queue closed")`, and the future is cancelled before that submit happens. I also log a warning when a pause times out, in the same style as the existing failure warning, since a timed-out fetch is worth seeing in the server log.

The imports grow by `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. Callers keep every name they use now: `pauseJob`, `getSubscribers`, the registry methods and the `Result` fields are unchanged. The `pass` local in `run()` is assigned exactly once, so the lambda can capture it.

Tests should pin down several cases. A test job that pauses, never gets a fetch report, and overrides the timeout to a few milliseconds should get exactly one `onError` with the timeout message, and its id should be addable again as a new job afterwards. A job whose fetch reports before the timeout should get one `onResult` and no later error. A job that pauses twice, with the first pause answered in time, should not be ended by the first pass's timer. A report arriving after a timeout should change nothing.

@@ -5,8 +5,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +24,15 @@
     private static final Logger sLogger = LogManager.getLogger("ServerJob");
 
     public static final Registry s_active_jobs = new Registry();
+
+    // ends pauses whose fetch does not report back in time; a daemon thread, so it never keeps
+    // the server running
+    private static final ScheduledExecutorService s_pause_timer =
+        Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "ServerJob pause timeout");
+            t.setDaemon(true);
+            return t;
+        });
 
     // the active jobs, keyed on their type and id
     public static class Registry
@@ -82,6 +95,8 @@
     private boolean m_paused = false;
     private boolean m_fetch_done = false;
     private String m_fetch_error = null;
+    private int m_pass = 0;
+    private ScheduledFuture<?> m_pause_timeout = null;
 
     protected ServerJob(String id)
     {
@@ -93,6 +108,10 @@
     public abstract String getType();
     public abstract Result createResultObj();
     public abstract void doWork() throws Exception;
+
+    // How long a paused job waits for its fetch before it ends with an error. Zero or less waits
+    // without limit; job types override this to bound the wait.
+    protected long getPauseTimeoutMillis() { return 0; }
 
     Set<JobSubscriber> getSubscribers() { return m_subscribers; }
 
@@ -122,9 +141,11 @@
         long start = System.currentTimeMillis();
         // Queue and run times add up over every pass, including passes after a resume.
         m_queue_time += start - m_enqueue_time;
+        int pass;
         synchronized (this) {
             m_running = true;
             m_paused = false;
+            pass = ++m_pass;
         }
 
         String error = null;
@@ -136,6 +157,7 @@
         }
         m_run_time += System.currentTimeMillis() - start;
 
+        long timeout = getPauseTimeoutMillis();
         boolean paused, fetch_done;
         synchronized (this) {
             m_running = false;
@@ -143,6 +165,11 @@
             paused = m_paused && error == null;
             m_paused = paused; // a job that failed after pausing has ended: the fetch's end is ignored
             fetch_done = m_fetch_done;
+            if (paused && !fetch_done && timeout > 0) {
+                // Set inside the lock, so a fetch ending right after still finds the timer to cancel.
+                m_pause_timeout = s_pause_timer.schedule(() -> pauseTimedOut(pass, timeout),
+                    timeout, TimeUnit.MILLISECONDS);
+            }
         }
         if (!paused) {
             finish(error);
@@ -156,9 +183,10 @@
     {
         synchronized (this) {
             // A fetch ending after the job has finished is ignored, so finish never runs twice for
-            // one pause.
-            if (!m_paused) {
-                return; // the job has already ended
+            // one pause. So is a report that comes once the pause already has an outcome, such as
+            // a timeout.
+            if (!m_paused || m_fetch_done) {
+                return; // the job has already ended, or its pause has already been decided
             }
             m_fetch_done = true;
             m_fetch_error = error;
@@ -172,11 +200,17 @@
     private void resume()
     {
         String error;
+        ScheduledFuture<?> timeout;
         synchronized (this) {
             m_paused = false;
             m_fetch_done = false;
             error = m_fetch_error;
             m_fetch_error = null;
+            timeout = m_pause_timeout;
+            m_pause_timeout = null;
+        }
+        if (timeout != null) {
+            timeout.cancel(false);
         }
         if (error != null) {
             finish(error);
@@ -184,6 +218,21 @@
             // The job goes back on the queue recorded by pauseJob.
             submit(m_queue);
         }
+    }
+
+    // the pause of the given pass has waited its full timeout without the fetch reporting back
+    private void pauseTimedOut(int pass, long timeout)
+    {
+        synchronized (this) {
+            // The timer is stale once the fetch has ended or the job has run again since it was set.
+            if (pass != m_pass || !m_paused || m_fetch_done) {
+                return;
+            }
+            m_fetch_done = true;
+            m_fetch_error = "document fetch timed out after " + timeout + " ms";
+        }
+        sLogger.warn("Job " + getType() + " gave up waiting for its fetch after " + timeout + " ms");
+        resume();
     }
 
     // sends the one final answer to every subscriber and leaves the registry
